When a form with the bank office picker opens on a saved office, the picker always starts on the first city of its list. If the saved office is in another city, it is never found, and the first office of the wrong city stands chosen as if the user had picked it.

A host that knows the city should be able to open the picker on it, before or after the cities are filled in, and to read back which city is chosen so it can save it. Forms that give no city, or one not in the list, must behave as they do now.

The control keeps a single thing for restoring a saved choice, the office id in pendingValue. That id is matched only against the offices that arrive for the chosen city. Nothing on the city side corresponds to it: setCities puts a new adapter on citySpinner, which leaves the first entry chosen, and then calls onCityChanged, which asks the host for the offices of that city.

So a saved office comes back only when its city happens to be first. Take the cities Kazan and Omsk, both with ids, offices 10 and 11 in Kazan, office 12 in Omsk, and a saved value of 12. Today Kazan is chosen, the host is asked for Kazan, and offices 10 and 11 arrive. The loop compares 12 with each of them, finds no match, and the spinner keeps its first entry. Since getValue reads the office spinner, the form now reports 10.

That is worse than an empty field, because nothing tells the user that the saved office was not found. It is worse still in read-only use, which is meant to show a stored choice and not to have the user hunt for it through the cities.

An office id does not say which city it belongs to, so the control cannot work this out alone. It could ask the host for each city in turn until the id turns up, but that means many loads for one field, and replies reach setDepartments as a bare list with no city attached, so they would be hard to tell apart. The host is the one that can know the city, and the plain answer is to let it say so.

I add setCityName for that and identify the city by name rather than id. The name is what the host already receives in cityChanged, so it needs no new knowledge of the list. For the same reason I add getCityName, so that a host can store the city next to the office id at save time without tracking callbacks. It gives null when the chosen entry has no id, because such an entry is not a real city to load offices for.

The name is kept in a new field, pendingCity, and looked up whenever cities arrive, just as pendingValue is looked up whenever offices arrive. In setCities the lookup sits between setAdapter and onCityChanged. That order matters: the spinner reports its new selection at once through getSelectedItem, so the explicit request to the host is already for the named city. With Omsk given beforehand, the index is 1, the host is asked for Omsk, office 12 arrives, the existing loop matches it, and getValue gives 12.

The call also has to work once the list is filled, since a host may learn the city later. In that case setCityName selects the entry and runs onCityChanged itself, which clears the old city's offices straight away. Waiting for the spinner's listener would leave a moment in which the city reads Omsk while the office is still one from Kazan. If the named city is already the one shown, the method returns early, because a reload there would throw away the loaded offices and whatever the user chose among them.

An unknown or empty name gives -1 from indexOfCity, and then the selection is not touched: setCities stays on the first entry and setCityName leaves the current one. With Tomsk against Kazan and Omsk, the picker opens on Kazan exactly as it does without a name. Passing null forgets the stored name but does not move the spinner. Calling before any cities exist is safe too, since the lookup treats a missing list as no match. The comparison is exact, which suits a name that came from the same list; if two cities share a name, the first one wins.

I keep the stored name after a match rather than dropping it. If the field is set again, its cities arrive again, and a dropped name would send the picker back to the first city while pendingValue still waits for an office elsewhere. The cost is that a city picked by hand in between is replaced by the named one on such a refill, but today it is replaced by the first city anyway.

I raise settingValue around the new selection as the existing code does. The platform may still deliver a selection callback later, during layout, when the flag is down again, so the host can be asked for the same city a second time. That already holds for the adapter change in setCities, and the outcome is the same list, so I leave it alone. A host that can choose does best to give the name before setting the field, since then the first city is never requested.

Existing callers are not affected. CardIssueFormFragment and FreeDocFormLayout create the control without naming a city, pendingCity stays null, and setCities follows its present path. CardIssueFormFragment already implements cityChanged, so it could adopt the new call with little effort, though whether its saved data holds a city name still has to be checked. The comments on the header, the class, the office loop and applyValue should say where the city comes from, because a reader of applyValue alone would otherwise expect the office id to be enough.

Tests should pin the Kazan and Omsk case in both orders, name before cities and name after, checking the city passed to the host and the final getValue. They should also check that an unknown name leaves the first city chosen, that naming the shown city neither clears the offices nor asks the host again, that null moves nothing, and that getCityName is null for an entry without an id. One more case with no name given at all guards the present behaviour.

@@ -2,9 +2,11 @@
  * Two-level picker. The field's cities fill the first spinner, and each city change clears the
  * office list and asks the hosting fragment, when it implements GetDepartments, to load offices
  * for this control's view id. The host answers through setDepartments, which also selects the
- * office whose id matches the value kept by applyValue. Both spinner listeners skip their work
- * while settingValue is raised around code-made adapter and selection changes. getValue reads the
- * office spinner and is null while that spinner is hidden.
+ * office whose id matches the value kept by applyValue. An office id does not tell its city, so a
+ * host that restores a saved office also names the city through setCityName; that city is then
+ * chosen instead of the first one. Both spinner listeners skip their work while settingValue is
+ * raised around code-made adapter and selection changes. getValue reads the office spinner and is
+ * null while that spinner is hidden.
  */
 package ru.taltavia.faktura.multibank.model.forms;
 
@@ -25,7 +27,8 @@
 /**
  * Bank office picker: a city list (the field's values) and the offices of the chosen city. When the
  * city changes the host (GetDepartments) loads the offices and hands them to setDepartments. The
- * value is the id of the chosen office.
+ * value is the id of the chosen office. setCityName opens the picker on a given city, and
+ * getCityName tells which city is chosen.
  */
 public class SelectDepartmentControl extends ValidateControl {
 
@@ -44,6 +47,11 @@
      * cleared, after a match.
      */
     private String pendingValue;
+    /**
+     * The city name from setCityName, or null for none. It is looked up each time cities arrive and
+     * is kept, not cleared, after a match.
+     */
+    private String pendingCity;
     /**
      * Raised only around adapter and selection changes made by this class.
      */
@@ -110,11 +118,17 @@
         return this;
     }
 
+    /** Fills the city list and chooses the city kept by setCityName, or the first if not found. */
     public void setCities(List<? extends ComboboxAdapter.IItem> values) {
         cities = values == null ? new ArrayList<>() : new ArrayList<>(values);
         settingValue = true;
-        // setCities then reloads the offices itself for whichever city the new adapter shows.
+        // setCities then reloads the offices itself for whichever city is chosen here, so the kept
+        // city has to be selected before that.
         citySpinner.setAdapter(new ComboboxAdapter<>(getContext(), cities));
+        int index = indexOfCity(pendingCity);
+        if (index >= 0) {
+            citySpinner.setSelection(index);
+        }
         settingValue = false;
         onCityChanged();
     }
@@ -122,6 +136,48 @@
     private ComboboxAdapter.IItem getCity() {
         Object item = citySpinner.getSelectedItem();
         return item instanceof ComboboxAdapter.IItem ? (ComboboxAdapter.IItem) item : null;
+    }
+
+    /**
+     * Position of the first city with this name in the loaded list, or -1 when the name is empty or
+     * the list does not hold it.
+     */
+    private int indexOfCity(String name) {
+        if (cities == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Name of the chosen city, as cityChanged gives it, or null while no city with an id is chosen.
+     * Saved next to the value, it lets setCityName bring the same office back.
+     */
+    public String getCityName() {
+        ComboboxAdapter.IItem city = getCity();
+        return city == null || TextUtils.isEmpty(city.getId()) ? null : city.getName();
+    }
+
+    /**
+     * Chooses the city by the name that cityChanged gives. Before the cities are set, the name waits
+     * for them. A name that is not in the list, or null, leaves the shown city as it is.
+     */
+    public void setCityName(String name) {
+        pendingCity = name;
+        int index = indexOfCity(name);
+        // The city already shown keeps its offices and the office chosen among them.
+        if (index < 0 || index == citySpinner.getSelectedItemPosition()) {
+            return;
+        }
+        settingValue = true;
+        citySpinner.setSelection(index);
+        settingValue = false;
+        onCityChanged();
     }
 
     /** Clears the offices and asks the host for the offices of the chosen city. */
@@ -146,7 +202,7 @@
         settingValue = true;
         departmentSpinner.setAdapter(new ComboboxAdapter<>(getContext(), departments));
         // Example: pendingValue "12" and offices with ids "10" and "12" select index 1; with no
-        // match, the spinner keeps its first entry.
+        // match, as when the office belongs to another city, the spinner keeps its first entry.
         if (visible && pendingValue != null) {
             for (int i = 0; i < departments.size(); i++) {
                 if (pendingValue.equals(departments.get(i).getId())) {
@@ -178,7 +234,10 @@
         return TextUtils.isEmpty(id) ? null : id;
     }
 
-    /** The value is an office id, so it is kept until the offices come. */
+    /**
+     * The value is an office id, so it is kept until the offices come. The id does not tell the
+     * city; the host gives that through setCityName.
+     */
     @Override
     protected void applyValue(String value) {
         // Nothing is shown here: the id waits for the next setDepartments call, and an office list
